In the boolean point popup, the ein, aus and auto buttons all look the same. The operator can only tell the current mode from the status text. The button for the mode the point is in right now should be visibly marked, and the mark should follow mode changes.

Today updateContent works out the point's mode from getHandOverride and getInHand, and writes only the uppercased lex label into valStatus. The three command buttons are locals inside createDataPanel. Nothing outside that method can reach them after construction. So even though updateContent knows the active mode on every refresh, it has no way to reflect it on the buttons.

I want to keep the buttons as fields, next to valValue, valStatus and valConverter. createDataPanel then assigns them instead of declaring locals. Its later calls to setSizeFull, addComponent and setEnabled keep working unchanged, because they now resolve to the fields. The click lambdas never touch the buttons, so nothing about them changes. Disabling the active button is one alternative, but setEnabled already reflects perm.canSwitchOnOffAuto(). Mixing the two meanings would let the mode overwrite the permission. A style name keeps the two separate. The file already styles through plain string names such as "title-red" and "framed", so I use the theme's "primary" button style as a literal instead of pulling in a theme constant.

In updateContent I pick the active button inside the same branches that set valStatus, so the label and the highlight cannot disagree. Afterwards I walk the three buttons, adding "primary" to the active one and removing it from the others. The removal matters because updateContent runs again for every component event, and a stale highlight would otherwise remain. The initial updateContent(null) in createWidgetContent runs after createDataPanel, so the fields are set before the first refresh. The highlight applies even when the buttons are disabled, which is fine because it only shows state.

For example, with handOverride true and inHand false, the status shows AUS today and all buttons look alike. Afterwards the aus button carries "primary" and ein and auto do not. If the point later returns to auto (handOverride false), the status becomes AUTO, and "primary" moves from aus to auto. A test should check exactly one button carries the style for each of the three mode combinations.

@@ -71,6 +71,10 @@
     // Resolved from comp on each createWidgetContent call; updateContent needs it, so it must be
     // set before the first update.
     private BConverter valConverter;
+    // Kept so updateContent can mark the button that matches the point's current mode.
+    private Button einButton;
+    private Button ausButton;
+    private Button autoButton;
 
     @Override
     public Component createWidgetContent(NvUI nvUI, NvWidgetProperties props) {
@@ -156,9 +160,9 @@
         imageContent.setComponentAlignment(valValueWrapper, Alignment.MIDDLE_CENTER);
         imageContent.setComponentAlignment(valStatusWrapper, Alignment.MIDDLE_CENTER);
 
-        Button einButton = new Button(lex.lexLabelEin());
-        Button ausButton = new Button(lex.lexLabelAus());
-        Button autoButton = new Button(lex.lexLabelAuto());
+        einButton = new Button(lex.lexLabelEin());
+        ausButton = new Button(lex.lexLabelAus());
+        autoButton = new Button(lex.lexLabelAuto());
 
         autoButton.setSizeFull();
         // The intersection cast makes the lambda Serializable, which Vaadin needs to serialize
@@ -221,14 +225,26 @@
         valValue.setValue(val);
         // Example: override true and inHand true gives the ein label, override true and inHand
         // false gives aus, and override false gives auto whatever inHand holds.
+        // The button matching the status gets the "primary" style; the others lose it.
+        Button activeButton;
         if (bc.getHandOverride().getValue()) {
             if (bc.getInHand().getValue()) {
                 valStatus.setValue(lex.lexLabelEin().toUpperCase());
+                activeButton = einButton;
             } else {
                 valStatus.setValue(lex.lexLabelAus().toUpperCase());
+                activeButton = ausButton;
             }
         } else {
             valStatus.setValue(lex.lexLabelAuto().toUpperCase());
+            activeButton = autoButton;
+        }
+        for (Button button : new Button[] {einButton, ausButton, autoButton}) {
+            if (button == activeButton) {
+                button.addStyleName("primary");
+            } else {
+                button.removeStyleName("primary");
+            }
         }
 
         // An active alarm colours the value red; otherwise the shared Messwert style is applied.
